The load-more listener only asks for the next page once the user has stopped scrolling with the very last item on screen. Every list using it then shows its end, stalls, and waits for the network before new rows appear. Callers need a way to say "start loading when the list stops within N items of the end" so the next page can arrive before the user runs out of content. Lists that do not ask for this must keep working exactly as now. A negative distance makes no sense and should be rejected.

At present `onScrollStateChanged` calls `onLoadMore()` only when three things hold: at least one child is laid out, the new state is `SCROLL_STATE_IDLE`, and the cached `lastVisiblePosition` is at least `totalItemCount - 1`. In other words it fires only when the final adapter position is visible. `lastVisiblePosition` is refreshed in `onScrolled` through the handler that `RecyclerViewLayoutHelper` keeps for the layout manager's class. The behaviour is correct, but it is as late as it can be. By the time the user sees the last row, the request has not even started.

The fix is to make the trigger distance configurable. The listener keeps a preload threshold, a count of items before the last adapter position at which loading may already start. The comparison becomes `lastVisiblePosition >= totalItemCount - 1 - preloadThreshold`. With a threshold of zero this is exactly the present expression, so the default keeps today's behaviour.

Every current user creates an anonymous subclass with `new LoadMoreScrollListener() { ... }` and overrides `onLoadMore`. One test also casts a registered listener to this type and calls `onLoadMore()` directly. So the no-argument constructor must stay, and stay at threshold zero. I add an explicit no-argument constructor that delegates to a new one taking the threshold. I also add a getter and setter, so a screen can tune the value after creation, for example once it knows its page size.

I considered triggering from `onScrolled` while the list is still moving, which would start loading even earlier. I am not doing that. `onScrolled` fires many times per fling, so the subclass would get a burst of calls it would have to deduplicate. The idle-only contract that callers rely on today would also change. Keeping the check in `onScrollStateChanged` and only widening the range preserves one call per settle.

I move the comparison into a small protected method, `isNearEnd(totalItemCount)`, so the rule sits in one named place that a subclass could refine. Validation is a private static helper shared by the constructor and the setter. A negative threshold throws `IllegalArgumentException`; silently clamping it would hide a caller's mistake. The constructor calls the static helper instead of the public setter so that an overriding subclass cannot interfere during construction.

A large threshold can make the right-hand side negative. With a threshold of 30 and 20 items it is -11, so any cached position passes, and a short list loads again every time it settles. That is the honest meaning of "within 30 items of the end". It only matters if a caller picks a threshold larger than a page. The extreme case does not overflow: with zero items and `Integer.MAX_VALUE`, `0 - 1 - Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`. Also, with zero items `visibleItemCount` is zero, so the first condition already blocks the call.

Two worked examples. With 20 items and a cached position of 14, the present lines compare 14 >= 19, which is false, so nothing loads. With threshold 5 the new lines compare 14 >= 20 - 1 - 5 = 14, which is true, so `onLoadMore` runs while five rows are still unseen. With the default threshold and a cached 19, both old and new lines compare 19 >= 19, so the result is unchanged. The existing explanatory comment beside the call gets rewritten to show both cases. The Chinese comment and the header comment that speak only of the last item becoming visible are corrected too.

A test should check four things. A default-constructed listener does not load at position 18 of 20 and does load at 19. A listener built with threshold 5 loads at 14 but not at 13. Passing -1 to either the constructor or the setter throws. `getPreloadThreshold` returns what was set. The existing test that calls `onLoadMore()` on a registered listener needs no change.

@@ -1,5 +1,7 @@
 /*
- * Scroll listener that calls onLoadMore when the list comes to rest with its last item visible.
+ * Scroll listener that calls onLoadMore when the list comes to rest close enough to its end:
+ * the last visible item must lie within the preload threshold of the last adapter position. The
+ * default threshold of zero requires the last item itself to be visible.
  * onScrolled records the last visible adapter position through the handler that
  * RecyclerViewLayoutHelper keeps for the layout manager's class. onScrollStateChanged reads that
  * cached value, so the check depends on scroll events having arrived first. onLoadMore does
@@ -22,6 +24,27 @@
      */
     private int lastVisiblePosition;
 
+    /**
+     * Number of items before the last adapter position at which loading may already start.
+     */
+    private int preloadThreshold;
+
+    /**
+     * 创建只在最后一个条目可见时加载的监听器
+     */
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * 创建带预加载阈值的监听器
+     *
+     * @param preloadThreshold items before the end at which loading may start, must not be negative
+     */
+    public LoadMoreScrollListener(int preloadThreshold) {
+        this.preloadThreshold = checkThreshold(preloadThreshold);
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -32,11 +55,11 @@
         }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // 判断 RecyclerView 的状态是静止，而且有加载和最后一个条目可见。满足条件才调加载
-        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
+        // 判断 RecyclerView 的状态是静止，且最后可见条目已进入预加载范围。满足条件才调加载
+        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(totalItemCount)) {
             // Reached when the list is idle, at least one child is laid out and the cached
-            // position is at or past the last index. For 20 items, a cached 19 passes because 19
-            // >= 20 - 1.
+            // position is within the threshold of the last index. For 20 items and threshold 0,
+            // a cached 19 passes because 19 >= 20 - 1 - 0; with threshold 5, 14 already passes.
             onLoadMore();
         }
     }
@@ -61,6 +84,36 @@
         Logger.debug("OnRecyclerViewScrollListener", "onScrolled:lastVisibleItemPosition={0}", lastVisiblePosition);
     }
 
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * 设置预加载阈值
+     *
+     * @param preloadThreshold items before the end at which loading may start, must not be negative
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = checkThreshold(preloadThreshold);
+    }
+
+    /**
+     * 判断最后可见条目是否已进入预加载范围
+     *
+     * @param totalItemCount item count of the layout manager
+     * @return true when the cached last visible position is within the threshold of the end
+     */
+    protected boolean isNearEnd(int totalItemCount) {
+        return lastVisiblePosition >= totalItemCount - 1 - preloadThreshold;
+    }
+
+    private static int checkThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        return preloadThreshold;
+    }
+
     /**
      * 加载更多方法
      */
